The drawer item renderer only knows a label slot and a decorative icon slot. When the drawer is collapsed to icons, there is no label next to the icon. Because the icon carries no content description, a screen reader finds nothing to announce for that item. We need a third way to render an item: just the icon, announced with the item's own label text (not uppercased). The existing label and icon kinds must look and behave exactly as they do today. The drawer sheet, which builds items with kinds 0 and 1, must keep working unchanged.

Today `render` switches on `kind` and really has only two outcomes. Kind 0 resolves `item.labelRes` through `stringResource` and uppercases it with `Locale.ROOT`. It then draws it with `MaterialText.Text_fLXpl1I` in the theme's `getBodyLarge()` style. Every other kind falls into `default` and calls `MaterialIcon.Icon_ww6aTOc` with a null content description. The comment there says this makes the icon decorative. That is correct while the label slot sits right beside the icon, as it does when the drawer sheet builds an item with kinds 0 and 1. It is wrong for any layout that shows the icon alone. There the item has no accessible name at all, and this class has no way to say "the icon is the whole item".

The gap comes from how `kind` is modelled. The field comment says only 0 is special and every other value falls through to the icon branch. There is no room for a variant that draws the icon but still exposes the label. I want to give one more value a meaning of its own: kind 2 draws the icon and passes the resolved label as its content description. Kind 0 stays the label and kind 1 stays the decorative icon. Any other value still reaches `default`, so nothing that works today changes.

I considered an alternative: always give the icon branch a description and let the label slot sit next to it. That would make a screen reader announce every expanded item twice, once from the text and once from the icon. The decorative default is deliberate, so I leave it alone. I also considered a separate boolean alongside `kind`. But the class already selects behaviour entirely through `kind`, and the single constructor takes `(DrawerItem, int)`. A new value fits that shape without touching the constructor that the drawer sheet calls with `new DrawerItemContent(dimensionSet2, 0)`.

To make the values readable I add named constants for 0, 1 and 2, and use the label and icon-only names as case labels in `render`. They are compile-time constants, so the switch is unchanged in meaning. Callers passing plain 0 or 1 still get exactly what they get now. `invoke` keeps its two identical calls into `render`; its comment that the switch inside `render` does the branching stays true, so it needs no change. The field comment and the class header do become false, because 2 is now special too, so I rewrite both. I also rewrite the one-line comment above `render`.

Both the label slot and the new branch need the same string. So I pull the `stringResource(this.item.labelRes, composer, 0)` call into a small private helper. Kind 0 then uppercases the helper's result exactly as before, keeping the same `Locale.ROOT` and the same `checkNotNullExpressionValue` message. Kind 2 uses the result unchanged. I deliberately do not uppercase the description. The uppercase form is a visual style for the label slot, and a description in all capitals can be read out letter by letter or with odd stress. Calling the helper with the same composer within the same group makes the same composable call as before, so the composition structure of kind 0 does not shift.

The new branch copies the skipping guard of the other two exactly: `(intValue & 11) != 2 || !composer.getSkipping()`. It then calls `skipToGroupEnd` in the else branch, so restart and skip behaviour matches the existing slots. It gets its own trace key and a plain trace name, so traces can tell it apart from the decorative icon. For the icon call I keep the defaults mask of 12 as the icon branch uses it. That leaves modifier and tint on their defaults. I pass 0 instead of 48 for the changed flags. The 48 marks the null description as a static argument, and that no longer holds once the description is a resolved string that can differ per item and per locale.

Take two examples. With kind 2 and `intValue` 3, the present code lands in `default`. It draws the item icon with a null description, so nothing is announced. With the new lines it resolves the label, for instance "Benefits". It draws the same icon with "Benefits" as the description, so the drawn pixels are identical and only the accessible name appears. With kind 2 and `intValue` 2 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing new. For kind 0 and `intValue` 3, both versions draw the uppercased label in the body-large style. The only difference is that the string now comes through the helper.

Edge cases: a kind like 5 or -1 still draws the decorative icon, as the field comment keeps saying. If `labelRes` does not resolve, `stringResource` fails in kind 2 just as it would in kind 0, so the new kind adds no new failure mode. I do not add range checks on `kind`, because existing callers might rely on the permissive fallthrough. The decorative comment in `default` stays accurate, since that branch still passes null.

Nothing outside this class has to change for existing screens. A collapsed rail that wants the announced icon would build the item with kind 2. Presumably it would wrap it in a composable lambda keyed like the existing slots, but that still has to be written and checked where the rail lives.

A test should pin down several things. Kind 2 produces a node whose content description equals the label as resolved, not uppercased. Kind 1 still produces an icon with no content description. Kind 0 still shows the uppercased text. Kind 2 with the skip flags set on a skipping composer does not recompose its content. It is also worth asserting that an unknown kind still renders the decorative icon, so the fallthrough contract stays documented by a check.

@@ -1,7 +1,8 @@
 /*
- * Renders either the label or the icon of one navigation drawer item, depending on kind. The
- * drawer sheet creates two instances per item, kind 0 for the label slot and kind 1 for the icon
- * slot. invoke unpacks the composer and the change flags and hands them to render.
+ * Renders the label or the icon of one navigation drawer item, depending on kind. The drawer
+ * sheet creates two instances per item, kind 0 for the label slot and kind 1 for the icon slot.
+ * Kind 2 draws the icon on its own, for layouts with no label slot, and announces it with the
+ * item label. invoke unpacks the composer and the change flags and hands them to render.
  */
 package app.navigation.ui;
 
@@ -19,9 +20,16 @@
 import java.util.Locale;
 
 public final class DrawerItemContent extends Lambda implements Function2 {
+    /** Draws the uppercased item label. */
+    public static final int KIND_LABEL = 0;
+    /** Draws the item icon as decoration next to a label slot. */
+    public static final int KIND_ICON = 1;
+    /** Draws the item icon alone, described by the item label. */
+    public static final int KIND_ICON_ONLY = 2;
+
     /**
-     * Selects what render draws; only 0 is special, and every other value falls through to the
-     * icon branch.
+     * Selects what render draws; 0 draws the label and 2 draws the described icon, and every
+     * other value falls through to the decorative icon branch.
      */
     public final int kind;
     public final DrawerItem item;
@@ -32,17 +40,18 @@
         this.item = dimensionSet;
     }
 
-    // kind 0 draws the item label, any other kind draws the item icon
+    // kind 0 draws the item label, kind 2 draws the icon described by the label, any other kind
+    // draws the item icon as decoration
     public final void render(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 // Skipped only when the flags masked by 11 equal 2 and the composer is skipping;
                 // for example, intValue 2 skips, while 3 forces drawing.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(152244129, intValue, -1, "com.valtavio.mytotalbenefits.presentation.navigation.NavigationDrawerContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavigationDrawer.kt:183)");
                     }
-                    String upperCase = StringResources_androidKt.stringResource(this.item.labelRes, composer, 0).toUpperCase(Locale.ROOT);
+                    String upperCase = label(composer).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(89325562, 6, -1, "com.valtavio.mytotalbenefits.presentation.theme.AppTheme.<get-typography> (AppTheme.kt:35)");
@@ -54,6 +63,22 @@
                         ComposerKt.traceEventEnd();
                     }
                     MaterialText.Text_fLXpl1I(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, appTypography.getBodyLarge(), composer, 0, 0, 32766);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return;
+            case KIND_ICON_ONLY:
+                if ((intValue & 11) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1407713020, intValue, -1, "app.navigation.ui.DrawerItemContent.render (icon only)");
+                    }
+                    // With no label slot next to it, the icon is the only thing a screen reader
+                    // can announce, so the item label, not uppercased, serves as its description.
+                    String description = label(composer);
+                    MaterialIcon.Icon_ww6aTOc(this.item.icon, description, null, 0L, composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,6 +103,12 @@
         }
     }
 
+    // Resolves the item label; shared by the label slot, which uppercases it, and by the
+    // icon-only kind, which uses it unchanged as the icon's content description.
+    private String label(Composer composer) {
+        return StringResources_androidKt.stringResource(this.item.labelRes, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
